The day-task tests can pass or fail for the wrong reasons because they sometimes read leftover state.

- When the year is changed, the helper that opens a task waits only until the typed list shows the new day. For the assigned list, any row counts as ready, so it can tap the old day's assigned task.
- The tap helper reports whatever screen is next in the started queue, even if an earlier action started it rather than this tap.
- The day picker may not have opened, or the year may not have moved.
- The "stays shut" check accepts an old toast.

Each answer should belong to the tap and the day that asked for it.

The helpers in this test class are shared. The finance, market research and task option tests open their screens through `openTask`. The rewards and task editing tests turn their wheels through `turn`. A stale answer here therefore misleads several test classes at once, not only `dayTasksListedAndOpened`. Each problem below has the same cause: the code asks "is there something there?" when it should ask "is this the thing I just caused?"

The worst case is `openTask` with a year offset and a null `refTypeId`, the way the task option test opens an assigned task a year ahead. The method first waits for `typed.getCount() > 0`. It then picks the year and waits until the first typed row's `getEndDateStr()` starts with the picked day. Finally it waits for `list.getCount() > 0`, where `list` is `listview_2`, the assigned list.

The last wait is the weak one. Today's assigned list already has rows; the main test shows "整理吧台物料" in it. The typed list can reload for the new day before the assigned list does, and then `list.getCount() > 0` is already true. The tap lands on today's "整理吧台物料" and hands the caller today's task where it asked for next year's. Whether this happens depends on the order in which two server answers arrive, so the test is flaky rather than simply wrong.

I cannot check the assigned rows by date the way the typed rows are checked. Nothing here tells me what end date an assigned task carries for the day it is listed under. The main test also expects the assigned list to be empty a year back, so a date rule on it would rest on a guess.

What I can rely on is that a reload hands the adapter new `Task` objects. So I keep the first row of the list that will be tapped from before the pick. After the typed wait, I also wait until that list has rows again and its first row is not the same object as before.

For that comparison to mean anything, "before" has to be the old day's rows, not an empty list that is still loading. Otherwise a late answer for today would count as the new day. So the first wait now waits for both `typed` and `list` to have rows.

With no year offset this changes nothing. The method already waited for `list.getCount() > 0` before tapping; that wait just moves before the `if`. With a year offset it means today must have rows in the tapped list. Callers pass an offset only for the assigned list of the same signed-in user, who has assigned tasks today, so this probably holds. When `list` is the typed list, the identity wait is redundant with the date wait but harmless, because the reloaded typed rows are new objects too.

Next is `tap`. It clicks and then returns `getNextStartedActivity()`, which pops the most recent start still queued, not necessarily the start caused by this click. Suppose the sign-in, the tab switch or an earlier tap left a start nobody asked for. Then a tap that starts nothing returns that old intent, and `assertNull(tap(typed, 10))` fails for a reason unrelated to market research.

Before clicking, I drain the queue in a small private loop that pops until it gets null. What `tap` returns then belongs to that click alone. I keep the loop private rather than making `tap` clear the queue in its loop body, so the method still reads as "click, idle, answer". It stays package-private with the same signature for `openTask` and the main test.

`pickYears` takes `ShadowDialog.getLatestDialog()` after clicking `view_time`. If the click opened nothing, that returns an older dialog or null. The test would then turn a wheel in a dismissed dialog, or fail with a null pointer far from the cause.

I keep the latest dialog from before the click and assert that a different, showing dialog came up. I also turn the year and assert that the wheel now shows the old value plus `years`. `setValueInternal` clamps, or wraps when the selector wheel wraps, at the wheel's bounds. Without the check, a pick past the end would quietly choose some other year, and the later date waits would just hang. `turn` itself stays as it is, because the rewards and task editing tests use it for months, hours and minutes. This is the one place that needs a new static import, `assertTrue`.

In the main test, after going a year back, the check for the shut market research reads `ShadowToast.getTextOfLatestToast()`. That passes if some earlier toast had the same text, even when the tap showed nothing. I record `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one, then keep the text check.

The last line there read only `PARAM_DATE` from whatever `tap(typed, 12)` returned. I keep that intent and first assert that it opens `TaskOptionActivity`, as the earlier type 1 check does. A date extra on some other screen's intent would otherwise pass. Both extras here are `TaskOptionActivity` keys, so that is probably the screen meant.

Two examples. With `openTask(null, 1)`, if the assigned reload lags behind the typed one, the present code taps "整理吧台物料" from today. The new code keeps waiting until the assigned list's first row is a new object, then taps next year's row.

With `assertNull(tap(typed, 10))`, suppose one unasked start is still queued. The present code returns it and the assertion fails. The new code drains it, clicks, and returns null when the click starts nothing.

Nothing the other test classes get changes, apart from the year-offset open now requiring today's tapped list to have rows. No check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTaskFragTest {
 
-    /** Taps the first row of the list whose task has the refTypeId (null: an assigned task), answers what started. */
+    /**
+     * Taps the first row of the list whose task has the refTypeId (null: an assigned task), answers what that tap
+     * started: null if it started nothing, even when something started before it was never asked for.
+     */
     static Intent tap(ListView list, Integer refTypeId) {
         for (int i = 0; i < list.getCount(); i++) {
             if (Objects.equals(((Task) list.getItemAtPosition(i)).getRefTypeId(), refTypeId)) {
+                forgetStarted();
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
         throw new AssertionError("no task of type " + refTypeId);
+    }
+
+    /** Drops the screens started so far and never asked for, so that the next one asked for is the next started. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before, by the sign-in, the tab or an earlier tap
+        }
     }
 
     /**
@@ -56,13 +68,15 @@
         MainTaskFrag frag = LegacyLogin.tab(R.id.navigation_task);
         ListView typed = frag.getView().findViewById(R.id.listview_1);
         ListView list = refTypeId == null ? frag.getView().findViewById(R.id.listview_2) : typed;
-        ServerHelper.waitFor(() -> typed.getCount() > 0);
+        ServerHelper.waitFor(() -> typed.getCount() > 0 && list.getCount() > 0);
         if (years != 0) {
+            // the lists reload one by one: the tapped list is the picked day's only once its rows are new ones
+            Object shown = list.getItemAtPosition(0);
             pickYears(frag, years);
             String day = ((TextView) frag.getView().findViewById(R.id.text_time)).getTag().toString();
             ServerHelper.waitFor(() -> typed.getCount() > 0 && ((Task) typed.getItemAtPosition(0)).getEndDateStr().startsWith(day));
+            ServerHelper.waitFor(() -> list.getCount() > 0 && list.getItemAtPosition(0) != shown);
         }
-        ServerHelper.waitFor(() -> list.getCount() > 0);
         return tap(list, refTypeId);
     }
 
@@ -75,10 +89,14 @@
 
     /** Picks the day the given years from the one shown, in the tab's day picker. */
     private static void pickYears(MainTaskFrag frag, int years) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         frag.getView().findViewById(R.id.view_time).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("the day picker did not open", picker != null && picker != before && picker.isShowing());
         NumberPicker year = picker.findViewById(R.id.np_year);
-        turn(year, year.getValue() + years);
+        int shown = year.getValue();
+        turn(year, shown + years);
+        assertEquals(shown + years, year.getValue());
         picker.findViewById(R.id.btn_2).performClick();
     }
 
@@ -109,8 +127,12 @@
         String yearAgo = ((TextView) frag.getView().findViewById(R.id.text_time)).getTag().toString();
         assertEquals(Integer.parseInt(today.substring(0, 4)) - 1, Integer.parseInt(yearAgo.substring(0, 4)));
         ServerHelper.waitFor(() -> assigned.getCount() == 0 && ((Task) typed.getItemAtPosition(1)).getEndDateStr().startsWith(yearAgo));
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap(typed, 10));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(frag.getString(R.string.msg_frag_task), ShadowToast.getTextOfLatestToast());
-        assertEquals(yearAgo, tap(typed, 12).getStringExtra(TaskOptionActivity.PARAM_DATE));
+        Intent otherDay = tap(typed, 12);
+        assertEquals(TaskOptionActivity.class.getName(), otherDay.getComponent().getClassName());
+        assertEquals(yearAgo, otherDay.getStringExtra(TaskOptionActivity.PARAM_DATE));
     }
 }
